The wallet record list always shows every card transaction, income and expense mixed together. A user who only wants to see money coming in, or only money going out, has to scroll through everything and read the label on each row. The list should be able to narrow itself to income only or expense only, and switch back to showing all, without the screen having to build and pass separate lists itself. By default nothing changes: a list that never asks for filtering must keep showing every record, in the same order and with the same row contents.

The adapter holds the list handed to `setData` in `data` and uses it directly. `getCount` returns `data.size()` (or 0 when it is null), and `getView` binds `data.get(position)`. Each row is labelled by `inFlag`: an inflow gets "收入 | ", a plus sign and orange, and an outflow gets "支出 | ", a minus sign and green. So direction is already a first-class property of every row, but there is no way to show only one direction. The activity passes its `recordList` through `setData`. To show only incomes today, it would have to copy the records itself and rebuild the adapter's data each time the user switches, duplicating knowledge of `inFlag` that this adapter already owns.

I want the adapter to keep the full list the caller gave it and separately keep the list it actually displays. Under "all" these are the same reference. Under "income" or "expense" the displayed list is a new `ArrayList` holding only the records whose `inFlag` matches. `getCount` and `getView` then read the displayed list instead of `data`. Three public int constants name the modes, and `setFilter`/`getFilter` let the screen change and read the mode. Plain int constants suit this class, which uses no enums, and a screen can store an int directly. A value outside the three constants raises an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything.

I also considered filtering lazily inside `getCount` and `getView`, for example by skipping non-matching records when mapping positions. That makes every `getView` call walk the list to translate a position, and it spreads the filter logic across several methods. Precomputing the subset once, in a private `applyFilter` that both `setData` and `setFilter` call before `notifyDataSetChanged`, keeps the binding code unchanged apart from which list it reads, and keeps the cost to one pass per change.

`getItem` currently returns the position and not the record, and I leave that alone. With a filter, the position is an index into the displayed list, which is exactly what the `ListView` passes back. Its comment stays true.

An example with three records, in order: income 5, expense 3, income 2. Today, and after the change with the default "all" mode, `getCount` gives 3 and the rows read "+5" in orange, "-3" in green and "+2" in orange. With the income filter, `getCount` gives 2, position 0 binds the record for 5 and position 1 binds the record for 2, both "+" and orange. With the expense filter, `getCount` gives 1 and the single row is "-3" in green. Switching back to "all" restores the three rows in the original order, because the full list was never touched.

Edge cases. If `setFilter` is called before any `setData`, `data` is null, so `applyFilter` leaves the displayed list null and `getCount` still returns 0. If `setData(null)` is called while a filter is active, the same null path applies. A filter that matches nothing gives an empty `ArrayList` and a count of 0, not a null. Calling `setFilter` with the mode already in effect returns early without notifying, so the list does not redraw for nothing. Order is kept because the subset is built by a single forward pass over `data`.

One behavioural subtlety: under a non-"all" mode the displayed list is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged` on the adapter, the filtered view would not pick up the change. Under "all" it would, since the reference is shared, exactly as today. The activity probably refreshes by calling `setData` again after loading, which rebuilds the subset, but that still has to be checked. I note in a comment that the displayed list is `data` itself under "all" and the matching subset otherwise, so the difference is documented.

Nothing else in the row binding changes. The colour is still set on every bind, the status string is still shown raw, and `tradeOtherSide` still follows the direction label. The existing call `new WallCardRecordAdapter(this)` followed by `setData(recordList)` keeps compiling and, because the default mode is "all", keeps showing every record exactly as now. The only new import is `java.util.ArrayList`. I also extend the header comment with a sentence about the optional filter so the class description matches what it does.

A test should pin down several things. The default mode shows all records in the given order. The income and expense modes give the right counts and bind the right record at each position, using the 5/3/2 example. Switching back to "all" restores the full list. An unknown mode value throws. A filter set before `setData` is applied once data arrives. Setting the same mode twice does not trigger a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet card transactions in the same row layout and view IDs as the trade list, reading
  * the record's public fields directly. inFlag chooses the income or expense label, the sign and
- * the colour, and tradeOtherSide follows the label as the business text.
+ * the colour, and tradeOtherSide follows the label as the business text. An optional filter
+ * narrows the list to income rows only or expense rows only; by default every record is shown.
  */
 package com.elmera.payment.android.adapter;
 
@@ -15,6 +16,7 @@
 import com.elmera.payment.android.R;
 import com.elmera.payment.android.entity.WallCardRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallCardRecordAdapter extends BaseAdapter {
@@ -23,18 +25,66 @@
 	
 	List<WallCardRecord> data;
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records with inFlag set. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records with inFlag cleared. */
+	public static final int FILTER_EXPENSE = 2;
+
+	int filter = FILTER_ALL;
+
+	// The records actually listed: data itself under FILTER_ALL, otherwise the matching subset,
+	// rebuilt whenever setData or setFilter is called.
+	List<WallCardRecord> shown;
+
 	public WallCardRecordAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<WallCardRecord> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (data == null || filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		List<WallCardRecord> matches = new ArrayList<WallCardRecord>();
+		for (WallCardRecord record : data) {
+			if (record.inFlag == wantIncome) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return data==null?0:data.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		WallCardRecord info = data.get(position);
+		WallCardRecord info = shown.get(position);
 		String direction ="";
 		String sign = "";
 		// An inflow with amount 5 shows "+5" in orange; an outflow shows "-5" in green. Each bind
